LikeFollowBean decides again in almost every member whether the circle, the friend or a default answers. The decision is written in several different shapes: early returns, an inner if that substitutes 0, safe calls with an elvis, and a mixed if/else with let in the two follow writers. A reader has to check each one to be sure the circle really wins, and a new member can easily get it wrong. State that precedence once and have the members that choose between circle, friend and default rely on it. All results and all status writes must stay exactly as they are for existing callers.

The class wraps two nullable objects, likeCircle and followBookFriend, and most of its members answer one question: which of the two supplies this value? The rule is always the same. A non-null circle wins, otherwise the friend answers, otherwise a default is used. That rule is the main job of the class, yet it has no single home in the code, because each member spells it out for itself.

The spellings differ, and that is the real cost. isAuthorizationAuthor and isOfficialAccount return false early for a circle, then substitute 0 for a missing friend and compare the outcome with 1. headSculptureUrl and name use an early return followed by a safe call with an elvis. cancelFollow puts an assignment and an else on one line, while setFollow does the same job with braces. All of them are correct today, but I can only establish that by reading each one separately.

I want one private function, select, that takes the default, a lambda for the circle and a lambda for the friend. It tests likeCircle first, then followBookFriend, and returns the default when both are null. Each member then states only what differs: which field it reads from each bean and what it returns when there is nothing to read. The order of the checks stands in one when expression, so a new member that goes through select cannot accidentally let the friend win.

The code also suggests a heavier alternative: a common interface with one adapter for the circle and another for the friend, chosen once at construction. That would remove the null checks completely, but it needs two more types and a third empty case for when both arguments are null, and every property would be declared several times. For a class of small getters I think that is more structure than the problem deserves. Changing the constructor is not an option either, since the mapper creates instances as LikeFollowBean(source, null) and LikeFollowBean(null, source).

I make select inline because the getters are probably read while list rows are bound. With inlining, the lambdas create no function objects, and the resulting checks are practically the ones that are written by hand now. The default is passed as a plain value and not as a third lambda. Every default here is a constant or Unit, so evaluating it eagerly has no cost and no side effect.

The two writers get a small companion, writeFollowStatus, which takes the status and assigns it to followerStatus on the circle or to followStatus on the friend. cancelFollow passes 0 and setFollow passes 1. The field names differ between the two beans, so having both names in one function is useful in itself: the two writers can no longer drift apart in which field they touch. The assignment still goes directly into the wrapped object, so anything else that holds that bean sees the new status at once. With neither object present, nothing is written, as now.

Consider a bean that is given both a circle with id 7 and followerStatus 0, and a friend with userId 42 and followStatus 1. Under the present lines followId returns 7 and isFollow returns false, because the circle is checked first in both. Under the new lines select calls the circle lambda, so followId again gives 7 and isFollow again gives false. After setFollow the circle's followerStatus is 1 and the friend is untouched, in the old form and in the new one.

Now take a friend alone whose isOfficialAccount is 2. The present getter compares 2 with 1 and returns false, and the friend lambda makes the same comparison. With no friend and no circle, the present code substitutes 0 and finds that 0 is not 1, whereas the new code returns the default false directly. The route is shorter, but the answer is the same. That lets me drop the inner if that only existed to feed a 0 into the comparison.

The string getters need one careful point. When a circle is present but its imgUrl is null, headSculptureUrl returns an empty string today and does not go on to the friend's coverImg. The elvis therefore has to stay inside the circle lambda. If select treated a null result as a reason to try the next source, a circle without an image would suddenly show a friend's picture whenever both were given. The same applies to title and nickName in name, so select chooses by which object is present and never by what its fields contain.

jumpId and followId have identical bodies apart from how the zero is written, and the comment above followId already says that they give the same value. I let jumpId return followId(), so that this statement holds by construction. Both stay available under their current names and with type Long, because the presenters and the holder call followId, and jumpId probably has callers of its own.

Some members should not be forced through select. The getters that return followerNum and threadNum have only two outcomes, the circle's number or 1, and their one-line form is already clear. The friend description is documented as being read from the friend even when a circle is wrapped, so applying the common precedence there would change its result. isLikeCircle only tests for the circle. I leave all of these alone.

A test should pin down four constructions: circle only, friend only, both, and neither. For each one it should check followId, jumpId, name, headSculptureUrl and isFollow, then call setFollow and cancelFollow and look at the status on the wrapped beans. The construction with both matters most, since it proves the precedence, and it should include a circle with a null title next to a friend with a nickName. The badge getters need a friend value other than 0 and 1, and isUserCustomSign needs an empty and a non-empty sign, with TextUtils probably requiring an Android-aware test environment.

@@ -14,21 +14,34 @@
 class LikeFollowBean(private val likeCircle: LikeCircleBean?, private val followBookFriend: FollowBookFriendBean?) {
 
     /**
+     * The one place that decides who answers: the circle if there is one, else the friend, else
+     * the fallback. Only the presence of the objects counts, never the content of their fields.
+     */
+    private inline fun <T> select(
+        fallback: T,
+        circle: (LikeCircleBean) -> T,
+        friend: (FollowBookFriendBean) -> T
+    ): T = when {
+        likeCircle != null -> circle(likeCircle)
+        followBookFriend != null -> friend(followBookFriend)
+        else -> fallback
+    }
+
+    // 关注状态 0-未关注 1-已关注
+    private fun writeFollowStatus(status: Int) {
+        select(Unit, { it.followerStatus = status }, { it.followStatus = status })
+    }
+
+    /**
      * Circles always report false here. For a friend only the value 1 counts, and a missing friend
      * counts as 0.
      */
     val isAuthorizationAuthor: Boolean
-        get() {
-            // 授权作者认证 0-无 1-有
-            if (likeCircle != null) return false
-            return (if (followBookFriend == null) 0 else followBookFriend.isAuthorizationAuthor) == 1
-        }
+        // 授权作者认证 0-无 1-有
+        get() = select(false, { false }, { it.isAuthorizationAuthor == 1 })
     val isOfficialAccount: Boolean
-        get() {
-            // 官方认证 0-无 1-有
-            if (likeCircle != null) return false
-            return (if (followBookFriend == null) 0 else followBookFriend.isOfficialAccount) == 1
-        }
+        // 官方认证 0-无 1-有
+        get() = select(false, { false }, { it.isOfficialAccount == 1 })
 
     /**
      * Read from the friend even when a circle is wrapped, so it is "" unless a friend is present.
@@ -45,37 +58,24 @@
         get() = if (likeCircle != null) likeCircle.followerNum else 1
     // 取消关注
     fun cancelFollow() {
-        if (likeCircle != null)
-            likeCircle.followerStatus = 0 else followBookFriend?.let { it.followStatus = 0 }
+        writeFollowStatus(0)
     }
 
     /**
      * Gives the same value as jumpId: the circle id, else the friend's userId, else 0.
      */
-    fun followId(): Long {
-        if (likeCircle != null) return likeCircle.id
-        return if (followBookFriend == null) 0L else followBookFriend.userId
-    }
+    fun followId(): Long = select(0L, { it.id }, { it.userId })
 
     // 获取用户关注的头像URL
     val headSculptureUrl: String
-        get() {
-            if (likeCircle != null) return likeCircle.imgUrl ?: ""
-            return followBookFriend?.coverImg ?: ""
-        }
+        get() = select("", { it.imgUrl ?: "" }, { it.coverImg ?: "" })
 
     val jumpId: Long
-        get() {
-            if (likeCircle != null) return likeCircle.id
-            return if (followBookFriend == null) 0 else followBookFriend.userId
-        }
+        get() = followId()
 
     // 获取用户的名称
     val name: String
-        get() {
-            if (likeCircle != null) return likeCircle.title ?: ""
-            return followBookFriend?.nickName ?: ""
-        }
+        get() = select("", { it.title ?: "" }, { it.nickName ?: "" })
 
     /**
      * Like bookFriendsNum, this gives the circle's thread count, or 1 in every other case.
@@ -84,10 +84,7 @@
         get() = if (likeCircle != null) likeCircle.threadNum else 1
 
     val isFollow: Boolean
-        get() {
-            if (likeCircle != null) return likeCircle.followerStatus == 1
-            return (if (followBookFriend == null) 0 else followBookFriend.followStatus) == 1
-        }
+        get() = select(false, { it.followerStatus == 1 }, { it.followStatus == 1 })
     val isLikeCircle: Boolean
         get() = likeCircle != null
 
@@ -95,17 +92,12 @@
      * The counterpart of cancelFollow: it sets status 1, which isFollow then reports as true.
      */
     fun setFollow() {
-        if (likeCircle != null) {
-            likeCircle.followerStatus = 1
-        } else followBookFriend?.let { it.followStatus = 1 }
+        writeFollowStatus(1)
     }
 
     /**
      * True only for a friend whose userCustomSign is non-empty.
      */
     val isUserCustomSign: Boolean
-        get() {
-            if (likeCircle != null) return false
-            return if (followBookFriend == null) false else !TextUtils.isEmpty(followBookFriend.userCustomSign)
-        }
+        get() = select(false, { false }, { !TextUtils.isEmpty(it.userCustomSign) })
 }
